The photo page instruction always plays at one fixed pace. The opened passport rests for only 400 ms before the touch points blink, and the flip, the move and the read step follow with fixed durations too. Users who need longer to follow the steps get no help, and a host screen cannot ask for a calmer or quicker run. Let the host choose the pace of the whole instruction before it is initialised, keeping the steps in proportion to each other. Reject a pace that makes no sense, such as zero or a negative value. Hosts that choose nothing must see today's timing.

The timeline in initAnimation is built from literal durations. After passport.open() with duration 0 there is a pause of 400 ms, then the touch point blink at 800, the phone flip at 800 and the move to the canvas at 1000. The read step adds 1400 ms for FRONT_TOP_LEFT and 3600 ms for every other location. None of these numbers can be influenced from outside, so the pace is decided here once for every host.

That matters because the instruction has to be understood while it moves. The viewer gets 400 ms to recognise the opened photo page before something else starts, and the pause between sweep and checkmark is only 200 ms. A host that wants to give people more time has no property to set, and the only alternative is changing the literals for everybody.

I want one factor for the whole timeline instead of a separate setting per step. The steps are tuned relative to each other, and a host that lengthens only the first pause would still get the flip and the sweep at the old speed. A single Float property, timelineScale, with 1f as its default, expresses a slower or faster run and keeps the proportions up to rounding to whole milliseconds.

The tempting shortcut is a single setDuration call on instruction, but that does not do what is needed. AnimatorSet.setDuration gives the same duration to each child animator instead of stretching the total, so the 400 ms pause and the read step would lose their relation. The same objection applies to calling it on nfcReadAnimation, whose children deliberately run for 600, 800, 200 and 2000 ms. The factor therefore has to be applied to each step's own duration, and a small private helper, scaled, does that in one place.

With timelineScale at 1f, scaled(400) computes 400 times 1f and rounds to 400, and the same holds for the other literals, since these small integers are exact as Float. The opening part stays at 3000 ms and the full run stays at 4401 or 6601 ms. With 1.5f the steps before the read become 600, 1200, 1200 and 1500 ms, which is 4500 ms. The full read step becomes 900, 1200, 300 and 3000 ms, which is 5400 ms, so the run takes 9901 ms including the last step. For FRONT_TOP_LEFT the read step becomes 900 plus 1200 ms and the run takes 6601 ms. Under the present lines a host gets 6601 and 4401 ms for these two cases and cannot change either.

Two durations should stay as they are. The opening runs with duration 0 so that the passport is already open when the instruction begins, and scaling zero would change nothing. The closing 1 ms animator is too short to be seen as a step, so stretching it would add nothing for the viewer. I leave both literals alone and say so in the comment above the sequence, because otherwise the mix of scaled and plain values looks like an oversight.

The setter has to refuse values that cannot describe a pace. A negative factor would produce a negative duration, which ValueAnimator rejects with an exception far from the place where the wrong value was set. Zero would collapse the whole instruction, and an infinite factor would round to Long.MAX_VALUE. A require check for a finite value above zero catches all of these at the assignment, and NaN fails it too because NaN > 0f is false. A very small positive factor can still round a step to 0 ms, which is a legal duration, so I set no lower limit.

The durations are read while initAnimation builds the animators, so a value assigned afterwards cannot affect a timeline that already exists. Rebuilding from the setter would need the NFCAnimationViewData again and would add the passport and the phone a second time. I prefer to document that the property must be set before initAnimation. The system-wide animator duration scale still applies on top of this factor, because the platform applies it to the running animators independently.

InstructionCarousel creates this view with only a context, and that call keeps compiling because the constructor does not change. It sets no factor, so it gets the default and the same timing as now. The file comment says that the timeline matches the last page instruction, which is only true at the default pace, so it needs a sentence about the new property. The two comments that state totals in milliseconds also have to say that they describe scale 1.

A test should pin down the default first: with no factor set, the child durations must equal the present literals for FRONT_TOP_LEFT and for one other location. A second case with 1.5f should check the values worked out above. A third should assert that 0f, -1f, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Instruction for reading a passport at its photo page, with the same timeline and phone setup as
  * the last page instruction. This passport keeps its default pages and touch point position and
  * has a different bottom tip. The read step plays sound, sweep and checkmark except for
- * FRONT_TOP_LEFT, which shows only the sound icon.
+ * FRONT_TOP_LEFT, which shows only the sound icon. A host can slow down or speed up the timeline
+ * with timelineScale.
  */
 package com.pelmelin.nfc.animations
 
@@ -16,12 +17,30 @@
 import com.pelmelin.core.results.DeviceNFCLocation
 import com.pelmelin.core.viewmodels.NFCAnimationViewData
 import com.pelmelin.nfc.R
+import kotlin.math.roundToLong
 
 class PassportPhotoPageAnimation @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : NfcInstructionView(context, attrs, defStyleAttr) {
+
+    /**
+     * Factor applied to the duration of every visible step and pause of the instruction. Values
+     * above 1 slow it down, values below 1 speed it up, and the steps keep their proportions.
+     *
+     * The durations are read while the timeline is built, so set this before [initAnimation]. A
+     * later change has no effect on a timeline that already exists.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not above zero
+     */
+    var timelineScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "timelineScale must be finite and above zero, but was $value"
+            }
+            field = value
+        }
 
     /**
      * The passport and phone are added to the view before the animators that depend on them are
@@ -44,32 +63,33 @@
             )
         }
 
-        // FRONT_TOP_LEFT runs sound 600 plus an 800 ms pause, 1400 ms in all. Other locations run
-        // sound 600, sweep 800, pause 200 and checkmark 2000, 3600 ms in all.
+        // At timelineScale 1, FRONT_TOP_LEFT runs sound 600 plus an 800 ms pause, 1400 ms in all.
+        // Other locations run sound 600, sweep 800, pause 200 and checkmark 2000, 3600 ms in all.
         val nfcReadAnimation = AnimatorSet().apply {
             if (deviceNfcLocation == DeviceNFCLocation.FRONT_TOP_LEFT) {
                 playSequentially(
-                    phone.createSoundIconAnimation().setDuration(600),
-                    ValueAnimator.ofInt(1).setDuration(800)
+                    phone.createSoundIconAnimation().setDuration(scaled(600)),
+                    ValueAnimator.ofInt(1).setDuration(scaled(800))
                 )
             } else {
                 playSequentially(
-                    phone.createSoundIconAnimation().setDuration(600),
-                    phone.createSweepAnimation().setDuration(800),
-                    ValueAnimator.ofInt(1).setDuration(200),
-                    phone.createCheckmarkAnimation().setDuration(2000)
+                    phone.createSoundIconAnimation().setDuration(scaled(600)),
+                    phone.createSweepAnimation().setDuration(scaled(800)),
+                    ValueAnimator.ofInt(1).setDuration(scaled(200)),
+                    phone.createCheckmarkAnimation().setDuration(scaled(2000))
                 )
             }
         }
 
-        // 3000 ms of opening, blinking, flipping and moving come before the read, so the full run
-        // is 4401 or 6601 ms including the final 1 ms step.
+        // At timelineScale 1, 3000 ms of opening, blinking, flipping and moving come before the
+        // read, so the full run is 4401 or 6601 ms including the final 1 ms step. The immediate
+        // opening and that final step are not visible as steps and stay unscaled.
         instruction.playSequentially(
             passport.open().setDuration(0),
-            ValueAnimator.ofInt(1).setDuration(400),
-            touchPointsBlinkAnimationSet.setDuration(800),
-            phone.flipHorizontal(false).setDuration(800),
-            phoneTouchPointToCanvasAnimationSet.setDuration(1000),
+            ValueAnimator.ofInt(1).setDuration(scaled(400)),
+            touchPointsBlinkAnimationSet.setDuration(scaled(800)),
+            phone.flipHorizontal(false).setDuration(scaled(800)),
+            phoneTouchPointToCanvasAnimationSet.setDuration(scaled(1000)),
             nfcReadAnimation,
             ValueAnimator.ofInt(1).setDuration(1)
         )
@@ -79,6 +99,12 @@
         super.start()
         setBottomTip(R.string.readid_carousel_passport_photo_page)
     }
+
+    /**
+     * Applies [timelineScale] to a step duration, rounded to whole milliseconds.
+     */
+    private fun scaled(durationMillis: Long): Long =
+        (durationMillis * timelineScale).roundToLong()
 
     private fun createPhoneAnimation(
         uiResources: UIResources,
